Pasting the same clipboard content twice at the same spot puts the second block exactly on top of the first. The offset depends only on the insert point and the smallest canvas position of the copies, so every paste at the same point lands in the same place. Users cannot see that a second copy exists and have to drag it aside by hand. Repeated pastes into the same model at the same point should move down and to the right by a small, adjustable amount, wrap around after a while, and start over for a new point or model.

Today pasteElementsFromClipboard works out its offset as insertPosX minus minXY.x and insertPosY minus minXY.y. It stores that in lastPastePosition and adds it to every pasted element whose parent is a canvas connector. minXY is computed once in the constructor and never changes, so the offset depends only on the insert point. When the user pastes twice without moving the pointer, or a caller pastes twice with the same iPosX and iPosY, the second block gets exactly the same offset. Every element lands precisely on its twin. Nothing in the model shows that, and the user has to pull the blocks apart.

The usual fix in editors is cascading. Each repeated paste at the same place moves one fixed step further right and down. I want that here, and it belongs in this class. The object is long-lived: callers keep it in a field, check isEmpty on it and paste from it again and again. So it can remember where it last pasted. The insert point itself comes from the caller, and every caller would otherwise need to repeat the same bookkeeping.

Shifting the insert point in the callers is what the code seems to invite, because they already pass the coordinates. But there are at least two separate paste paths, a clipboard transferable and an inbox manager, and probably the copy-paste manager as well. Each would need its own counter and its own rule for when to reset. The class that owns minXY and lastPastePosition is the one place that can apply the shift consistently. It also has to store the shifted offset, so that a later replay sees it.

The cascade index decides the extra shift. It is 0 for a first paste. When the previous paste went to the same model at the same insert point, it is one more than before, wrapping back to 0 after MAX_CASCADE_STEPS - 1, with MAX_CASCADE_STEPS set to 10. So the block never walks off endlessly across the canvas. The extra shift is the index times the cascade step. That step defaults to DEFAULT_CASCADE_STEP of 10 and can be changed through a setter that rejects negative values. The check is written as step >= 0, so NaN is rejected too. A step of 0 turns cascading off and restores today's behaviour exactly.

"Same insert point" is compared with a small tolerance, POSITION_TOLERANCE, not with exact double equality. Callers hand in doubles that may come from converted mouse coordinates. A tiny rounding difference should not restart the cascade. The stored point is the requested insert point, not the shifted one. That way repeated clicks at one spot keep cascading, while a click where the previous shifted block happens to sit counts as a new point.

The target model matters as well. Pasting at (100, 100) into one model and then at (100, 100) into another should not shift the second block, because nothing lies under it. So I remember the last target model and compare it by identity. Holding a strong reference to a model in clipboard content could keep a closed model alive for as long as the clipboard holds this object. So I keep it in a WeakReference. If the model has been collected, the reference yields null. That never equals a live model, so the cascade restarts.

When the cascade state is committed matters too. I compute the next index before the paste loop, because the offset is needed there. I record it only after all elements are pasted and added, right before the method returns. If a paste throws partway, the cascade does not advance for a paste that never reached the model. lastPastePosition is still set before the loop, as it is today. I leave that alone, because I do not want to change what getPastePosition reports in that case.

replayPasteElements must not touch the cascade at all. It already takes its offset from the caller instead of from minXY. The caller probably obtains that offset from getPastePosition after the original paste, most likely to redo a paste. Since lastPastePosition now includes the cascade shift, a replay puts the elements exactly where the original cascaded paste put them. That is the correct result, and replay needs no code change, only a comment saying it neither reads nor advances the cascade. The field comment on lastPastePosition and the comment above the offset calculation have to say that the offset now includes the shift.

Serialization needs care. The class is Serializable, and a transferable holds it, so it can cross a clipboard boundary. I do not want to change its serialized form. All new instance state is therefore transient: the step, the last insert point, the last model reference and the index. Field initialisers do not run on deserialization, so a restored object would end up with a step of 0. A private readObject calls defaultReadObject, sets the step back to the default and clears the cascade state. The existing serialVersionUID stays, and the stream contents are the same as before. A step changed through the setter does not survive serialization, and the setter's comment says so.

Two examples. Take minXY of (10, 50) and three pastes at (100, 100) into the same model. Today all three use the offset (90, 50), and the blocks overlap completely. With the new lines the first uses (90, 50), the second (100, 60) and the third (110, 70), each moved by 10 in both directions. The eleventh paste in a row wraps to index 0 and uses (90, 50) again. Now take a paste at (100, 100) followed by one at (200, 100). Today the offsets are (90, 50) and (190, 50). With the new lines they are the same, because the second point differs and its index is 0.

Only elements whose parent is a canvas connector receive the offset, and that stays so. Nested elements keep the coordinates paste gives them and move with their container. So cascading shifts the whole block consistently. embedIfPossible is still called with the shifted coordinates, so a cascaded block may embed into a different container than the first one did. That follows from where it lands and is correct.

Besides the setter I add getCascadeStep and getCascadeIndex, the latter for the index used by the most recent paste. There is also resetPasteCascade, which lets a caller start over without creating a new object, for example after the user explicitly chooses a new paste target. None of these change the interface methods. isEmpty, getCopiedElements, getReplayCanvasConnector and the replay signature are untouched. Existing call sites compile as before.

The only behaviour a caller notices is the one asked for. A second and later paste from the same object into the same model at the same point now lands shifted, and getPastePosition reports the shifted offset. The class comment at the top mentions the offset and its retrieval, so it gets a sentence on cascading as well.

A test should pin down the sequence (90, 50), (100, 60), (110, 70) for minXY (10, 50) and three pastes at (100, 100). It should check that a different insert point or a different model resets the offset to the plain one, and that a step of 0 keeps every paste at the plain offset. It should also check the wrap after ten pastes, that a failed paste does not advance the index, and that a deserialized copy starts with the default step and index 0.

@@ -4,12 +4,17 @@
  * a target model. A reference table maps each source object to its clone and is seeded with a
  * canvas connector pair, so the element copy and paste calls can look up counterparts through it.
  * Elements whose parent is a canvas connector are shifted by an offset that puts the smallest such
- * x and y at the insert point, and that offset is kept for later retrieval.
+ * x and y at the insert point, and that offset is kept for later retrieval. Repeated pastes into
+ * the same model at the same insert point cascade: each one is moved a further step to the right
+ * and down, wrapping back after a fixed number of steps, so copies do not hide each other.
  */
 package seeme.gui.copypaste;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +37,23 @@
     private static final Logger LOGGER = Logger.getLogger(CopyContent.class);
 
     /**
+     * Distance in x and in y by which each repeated paste at the same insert point is moved
+     * further than the previous one, unless another step is set.
+     */
+    public static final double DEFAULT_CASCADE_STEP = 10d;
+
+    /**
+     * Number of distinct cascade positions; the index runs from 0 to MAX_CASCADE_STEPS - 1 and
+     * then starts at 0 again.
+     */
+    private static final int MAX_CASCADE_STEPS = 10;
+
+    /**
+     * Insert points closer than this in both x and y count as the same point for cascading.
+     */
+    private static final double POSITION_TOLERANCE = 0.5d;
+
+    /**
      * Copies in the depth order of their originals, followed by relation points that were
      * registered during copying but were not among the sorted elements.
      */
@@ -43,11 +65,31 @@
      */
     private Point2D.Double minXY;
     /**
-     * Offset used by the most recent pasteElementsFromClipboard call, not the insert point itself;
-     * null before the first paste.
+     * Offset used by the most recent pasteElementsFromClipboard call, not the insert point itself,
+     * including any cascade shift; null before the first paste.
      */
     private Point2D.Double lastPastePosition;
     private CanvasConnector dummyCanvasConnector;
+
+    /**
+     * Cascade state is transient so the serialized form stays as it is; readObject restores the
+     * default step and starts a fresh cascade.
+     */
+    private transient double cascadeStep = DEFAULT_CASCADE_STEP;
+    /**
+     * Insert point requested by the last successful paste, not the shifted one; null if there is
+     * none.
+     */
+    private transient Point2D.Double lastInsertPosition;
+    /**
+     * Target model of the last successful paste, held weakly so the clipboard does not keep a
+     * closed model alive.
+     */
+    private transient WeakReference<Model> lastPasteModel;
+    /**
+     * Cascade index used by the last successful paste.
+     */
+    private transient int cascadeIndex;
 
     @Override
     public boolean isEmpty() {
@@ -203,9 +245,13 @@
 	// paste.
 	copyReferenceTable.put(this.dummyCanvasConnector, cc);
 	// Example: with minXY (10, 50) and an insert point of (100, 100), the offset is (90, 50),
-	// which places the top-left of the pasted block at the insert point.
-	double distX = insertPosX - this.minXY.x;
-	double distY = insertPosY - this.minXY.y;
+	// which places the top-left of the pasted block at the insert point. A repeated paste at the
+	// same point into the same model moves one cascade step further, so with the default step the
+	// second paste gets (100, 60) and the third (110, 70).
+	int nextIndex = nextCascadeIndex(aModel, insertPosX, insertPosY);
+	double cascadeShift = nextIndex * this.cascadeStep;
+	double distX = insertPosX - this.minXY.x + cascadeShift;
+	double distY = insertPosY - this.minXY.y + cascadeShift;
 
 	this.lastPastePosition = new Point2D.Double(distX, distY);
 
@@ -238,12 +284,15 @@
 
 	    pastedElements.add(pastedElement);
 	}
+	// The cascade only advances once the paste has fully reached the model.
+	rememberPaste(aModel, insertPosX, insertPosY, nextIndex);
 	return pastedElements;
     }
 
     /**
      * Repeats a paste with a caller-supplied source connector, element list and offset instead of
-     * this object's stored state, so no offset is computed from minXY.
+     * this object's stored state, so no offset is computed from minXY. The cascade is neither read
+     * nor advanced here; an offset taken from getPastePosition already contains its shift.
      */
     @Override
     public List<Element> replayPasteElements(Model model, CanvasConnector pasteCanvasConnector,
@@ -300,4 +349,63 @@
     public Point2D.Double getPastePosition() {
 	return this.lastPastePosition;
     }
+
+    /**
+     * Returns the cascade index used by the most recent successful paste, 0 if none happened or
+     * the cascade was reset.
+     */
+    public int getCascadeIndex() {
+	return this.cascadeIndex;
+    }
+
+    public double getCascadeStep() {
+	return this.cascadeStep;
+    }
+
+    /**
+     * Sets the distance by which each repeated paste is moved further; 0 turns cascading off. The
+     * value is not serialized, and a deserialized copy uses DEFAULT_CASCADE_STEP again.
+     */
+    public void setCascadeStep(double step) {
+	Validate.isTrue(step >= 0d, "Parameter 'step' must not be negative.");
+	this.cascadeStep = step;
+    }
+
+    /**
+     * Forgets the last paste, so the next paste uses the plain offset wherever it goes.
+     */
+    public void resetPasteCascade() {
+	this.lastInsertPosition = null;
+	this.lastPasteModel = null;
+	this.cascadeIndex = 0;
+    }
+
+    /**
+     * Returns the cascade index the next paste at the given point would use: one more than the
+     * previous index, wrapping to 0 after MAX_CASCADE_STEPS - 1, when the previous paste went to
+     * the same model at the same insert point, and 0 otherwise.
+     */
+    private int nextCascadeIndex(Model aModel, double insertPosX, double insertPosY) {
+	if (this.lastInsertPosition == null || this.lastPasteModel == null
+		|| this.lastPasteModel.get() != aModel) {
+	    return 0;
+	}
+	if (Math.abs(this.lastInsertPosition.x - insertPosX) > POSITION_TOLERANCE
+		|| Math.abs(this.lastInsertPosition.y - insertPosY) > POSITION_TOLERANCE) {
+	    return 0;
+	}
+	return (this.cascadeIndex + 1) % MAX_CASCADE_STEPS;
+    }
+
+    private void rememberPaste(Model aModel, double insertPosX, double insertPosY, int index) {
+	this.lastPasteModel = new WeakReference<Model>(aModel);
+	this.lastInsertPosition = new Point2D.Double(insertPosX, insertPosY);
+	this.cascadeIndex = index;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	this.cascadeStep = DEFAULT_CASCADE_STEP;
+	resetPasteCascade();
+    }
 }
